A frame receiver is bound for good to the SDK handle it was built with. When the stream has to continue on a different handle, the only way is to build a new receiver, and then every surface listener must be attached again and the format, mirroring, rotation and size set again by whoever originally did so.

Let an existing receiver be moved to another handle, taking its attached listeners and the settings made so far with it. Settings never made should stay at the new handle's own defaults. The old handle must not be released by the move. Existing callers should notice no difference.

The receiver is a thin adapter: setFormat, setIsMirror, setRotation and setSize each hand their arguments to frameReceiverHandle and keep nothing. The only state of its own is attachedListeners, which maps each library listener to the wrapper the SDK handle knows. The handle arrives through the constructor, and the public methods around these lines offer no way to replace it later.

That makes a change of handle expensive for the wrong people. The wrappers live in a private map, so outside code cannot transfer them. The settings are gone the moment they are forwarded, so even the receiver could not repeat them. Whoever wants to continue on another handle has to build a second receiver and get the video library to redo all its calls, although the first receiver is the one object through which they all passed.

So the receiver needs two things: a memory of the last value per setting, and an operation that uses it together with the listener map. I keep the memory in nullable boxed fields rather than primitives. With a plain int, a rotation of 0 that somebody asked for looks the same as one nobody ever set, and replaying a zero size or format onto a fresh handle could overwrite a sensible default. Null means never set, and such a value is skipped. Width and height always arrive together in setSize, so a check on one covers both. Each setter records its value after the handle call returns, so a value the handle rejects with an exception is not replayed later.

The alternative would be to read the settings back from the old handle. I don't know that the SDK handle has getters for them, and reading back could not separate a requested value from a default anyway. Another option is to let callers pass the settings along with the new handle, but that puts the burden back on code that never saw them.

The order inside the move matters. First the wrappers are detached from the old handle, so no listener hears from both. Then the field points at the new handle and the remembered values go to it, and only then are the wrappers attached. If the SDK reports a surface as soon as a listener is attached, which is probably possible, that first callback already belongs to a configured handle. The same wrapper objects are used again, so a later detach through the receiver still finds the right one.

Such a callback may itself attach or detach listeners on this receiver, which would change the map while it is being walked. I therefore walk a copy, and before each attach I check that the wrapper is still in the map, so a listener dropped by an earlier callback is not brought back. Each listener is attached once on the new handle, in the map's order, which is not the order of the original attach calls. I see no reason for listeners to depend on that. The settings are replayed in a fixed order too: format, mirror, rotation, size. The handle probably treats them independently, but that is worth checking against the SDK.

Take a receiver on handle A with one listener, after setFormat(35), setIsMirror(true), setRotation(90) and setSize(1280, 720). Today a second receiver built on handle B gives B none of this: no format, no mirroring, no rotation, no size and no listener. With the move, A gets one detach, B gets 35, true, 90 and 1280 by 720, then one attach with the wrapper A had. If only setRotation(270) was called before, B gets the rotation of 270 and the listener, and nothing about format, mirroring or size.

Moving to the handle already in use does nothing, since detaching and attaching again would only disturb the listeners. A null handle is also ignored, so the receiver never gives up a working handle for nothing. The old handle is not released: release() still goes to the current handle only, and whoever supplied the old one decides when to let it go. If it was released before the move, the receiver still calls detach on it, and whether the SDK tolerates that has to be checked. There is no locking, so the move belongs on the same thread as the other calls.

SummitCameraHandle builds receivers inline and passes them straight to SummitCamera.attachFrameReceiver. That keeps working as it does, because the constructor and the forwarded calls are unchanged; a caller that wants to move a receiver has to keep a reference to it. Tests with two fake handles should pin down the detach, replay and attach sequence, the skipped unset values, an explicit rotation of 0 being replayed, the identical wrapper on both handles, a detach after the move reaching B, the two cases that do nothing, and A never being released.

@@ -2,12 +2,14 @@
  * Adapts the video library's FrameReceiver interface onto an SDK FrameReceiverHandle, passing
  * format, mirror, rotation, size and release calls through unchanged. Surface listeners are
  * wrapped into the SDK listener type. Each wrapper is cached per library listener, so attach and
- * detach give the handle the same object.
+ * detach give the handle the same object. The last values set are remembered, so the receiver can
+ * be moved to another handle together with its listeners and settings.
  */
 package com.meldevo.sdk.managers.media;
 
 import com.meldevo.videolibrary.FrameReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oblafen.media.FrameReceiverHandle;
@@ -19,6 +21,15 @@
      * on detach.
      */
     private HashMap<FrameReceiver.SurfaceListener, oblafen.media.SurfaceListener> attachedListeners;
+    /**
+     * Last values set through this receiver, applied again when it moves to another handle. Null
+     * means never set, so the new handle keeps its own default.
+     */
+    private Integer lastFormat;
+    private Boolean lastIsMirror;
+    private Integer lastRotation;
+    private Integer lastWidth;
+    private Integer lastHeight;
 
     public SummitFrameReceiver(FrameReceiverHandle frameReceiverHandle) {
         this.attachedListeners = new HashMap<>();
@@ -56,6 +67,49 @@
         }
     }
 
+    /**
+     * Moves this receiver to another handle, along with its attached listeners and the values set
+     * so far. The previous handle is not released; that stays with the caller.
+     * A null handle, or the handle already in use, leaves the receiver as it is.
+     */
+    public void switchHandle(FrameReceiverHandle newHandle) {
+        if (newHandle == null || newHandle == frameReceiverHandle) {
+            return;
+        }
+
+        // Work on a copy, since a listener may attach or detach from within its callback.
+        ArrayList<oblafen.media.SurfaceListener> listeners = new ArrayList<>(attachedListeners.values());
+        for (oblafen.media.SurfaceListener listener : listeners) {
+            frameReceiverHandle.detach(listener);
+        }
+
+        frameReceiverHandle = newHandle;
+        applyLastValues();
+
+        for (oblafen.media.SurfaceListener listener : listeners) {
+            // Skip a listener that an earlier callback has detached in the meantime.
+            if (attachedListeners.containsValue(listener)) {
+                newHandle.attach(listener);
+            }
+        }
+    }
+
+    private void applyLastValues() {
+        if (lastFormat != null) {
+            frameReceiverHandle.setFormat(lastFormat);
+        }
+        if (lastIsMirror != null) {
+            frameReceiverHandle.setMirror(lastIsMirror);
+        }
+        if (lastRotation != null) {
+            frameReceiverHandle.setRotation(lastRotation);
+        }
+        // Width and height are always set together.
+        if (lastWidth != null) {
+            frameReceiverHandle.setSize(lastWidth, lastHeight);
+        }
+    }
+
     @Override
     public void release() {
         frameReceiverHandle.release();
@@ -64,20 +118,25 @@
     @Override
     public void setFormat(int format) {
         frameReceiverHandle.setFormat(format);
+        lastFormat = format;
     }
 
     @Override
     public void setIsMirror(boolean isMirror) {
         frameReceiverHandle.setMirror(isMirror);
+        lastIsMirror = isMirror;
     }
 
     @Override
     public void setRotation(int rotation) {
         frameReceiverHandle.setRotation(rotation);
+        lastRotation = rotation;
     }
 
     @Override
     public void setSize(int width, int height) {
         frameReceiverHandle.setSize(width, height);
+        lastWidth = width;
+        lastHeight = height;
     }
 }
